Values that contain line breaks, such as multi-line messages, go into delimited output with the breaks intact. One row then spreads over several physical lines, and line-based tools misread the export, most visibly in the unquoted formats. Callers should be able to choose a text that stands in for each line break inside values and column names, with a Windows-style pair counting as one break. This has to cover search transaction rows built from their own column data too. The chosen text should get the usual substitutions wherever those apply. Without such a choice, output must stay exactly as it is.

The delimited transformer passes a value's characters through with only one hook for changing them, the strReplacments map, and its own comment says the map is empty by default. Nothing in the options beside it, which cover the delimiter, the text around a value and the text for a null cell, deals with a line break inside a value. When a value holds one, the finished row holds one too, and a row that should be one line of text becomes two or more.

How much this hurts depends on the format. CSVTransformer sets a comma and double quotes, and a careful CSV reader accepts a line break inside quotes. TabDelimTransformer sets only its delimiter, and a tab-separated file without quotes gives a reader no way to tell a break inside a value from the end of a row. Even for CSV, anything that works line by line, such as a text search or a line count, goes wrong.

One could argue that strReplacments already solves this, since a subclass can add keys for the line feed and the carriage return. I don't want to rely on it. The map is a protected field, so an ordinary caller has no direct handle on it. Its pairs are also applied in the unspecified iteration order of a HashMap, as the comment on replaceStrings says. With separate keys for the carriage return and line feed pair and for each single character, a single-character key may run first, and the pair then yields two replacements instead of one.

So I prefer a separate setting next to emptyVal, with a getter and a setter in the style of the existing ones. It is null by default, and null means that breaks are left alone. An empty string has to be a legal choice of its own, since it simply removes the breaks, and that is why null rather than the empty string marks the option as off. Existing callers and subclasses never set it, so they keep today's output.

The scan itself goes into a small method of its own, replaceLineBreaks. It returns the value untouched when it is null, when no replacement is set, or when it has neither a carriage return nor a line feed. Otherwise it walks the characters once and writes the replacement for each break, skipping a line feed that directly follows a carriage return. Replacement text that itself contains a break is not scanned again, so there is no loop to worry about, though a caller who does that gets breaks in the output by their own choice.

The natural place to call it is the top of replaceStrings, because that method already serves values and header names. The call has to stand before the early return for an empty map, otherwise the default configuration, which has no substitutions, would never honour the option. With it there, a column title containing a break is treated the same way as a cell.

Order matters in a second way. If line breaks were replaced after the substitutions, a replacement text containing a double quote would land unescaped inside a quoted CSV field. Doing it first means the replacement goes through the map like the rest of the value, so any quote doubling configured there applies to it as well. The price is that a map key containing a line break no longer matches once the option is on. I think that is acceptable, since both address the same characters, and it belongs in the setter's comment.

Take the value "disk full\r\nretry" with an empty map. Today replaceStrings hits the early return and hands back the same string, so the row breaks after "full". With the replacement set to " | " the new code gives "disk full | retry", one separator rather than two. For "a\n\nb" the same setting gives "a |  | b", because two line feeds are two breaks. I don't collapse runs, since that would hide an empty line that was really in the value.

There is one path that replaceStrings does not reach. When a transaction event carries its own column data, each element is appended directly, with neither the substitutions nor emptyVal. Leaving it out would make the option work for some rows and silently fail for others. I call replaceLineBreaks there on its own and do not route the data through replaceStrings, because that would start applying substitutions to these rows and change existing CSV output for anyone who never asked for it.

That path also writes a null element as the text null, and this has to survive. StringBuffer's append of an Object uses String.valueOf, so converting the datum with String.valueOf before the line break step gives the same characters: an Integer 12 still becomes "12" and a null still becomes "null". It follows that on this path the replacement text is written exactly as given, with no quote doubling, just as the data beside it is.

Several comments stop being accurate and need mending. The one on strReplacments says values pass through unchanged when the map is empty, and the one on replaceStrings promises the same for an empty map; neither holds once a replacement is set. The transaction comment describes the data as written as-is, which now needs its exception. The overview at the top should mention the option, so that a reader learns that breaks are kept unless someone asks otherwise.

A test should first pin the default: a value with "\r\n" comes out unchanged when nothing is set. Then, with a replacement set, it should check the pair, a lone carriage return, a lone line feed, a break at the very end of the value, and the empty string as replacement. A CSV case with a double quote in the replacement fixes the order of the two steps. Finally, a transaction event with its own column data should cover a multi-line string, a number and a null, so that the separate path stays in step with the others.

@@ -5,7 +5,8 @@
  * postVal. delim goes between fields but not after the last one. For merged log browsers, an extra
  * leading Source Log field carries each record's source log name, and the header writer adds the
  * matching title. Search events are dispatched by concrete type to per-kind row builders, each of
- * which expects the metadata subtype that matches its event.
+ * which expects the metadata subtype that matches its event. Line breaks inside values and column
+ * names are kept unless a line break replacement is set, which keeps each row on one line.
  */
 package zalmerio.eye.data.transform;
 
@@ -56,7 +57,7 @@
 
     /**
      * Maps each search string to its replacement and is applied to every value and header name; it
-     * is empty by default, so values pass through unchanged.
+     * is empty by default, so no substitutions are made.
      */
     protected HashMap strReplacments = new HashMap();
 
@@ -73,6 +74,12 @@
      */
     protected String emptyVal = "";
 
+    /**
+     * Written in place of each line break inside a value or header name; null, the default, keeps
+     * line breaks as they are, and an empty string removes them.
+     */
+    protected String lineBreakReplacement = null;
+
     public DelimitedTextTransformer() {
         super();
     }
@@ -107,6 +114,22 @@
 
     public void setEmptyValue(String _emptyVal) {
         emptyVal = _emptyVal;
+    }
+
+    /**
+     * Returns the text written for a line break, or null if line breaks are kept.
+     */
+    public String getLineBreakReplacement() {
+        return lineBreakReplacement;
+    }
+
+    /**
+     * Sets the text written for each line break inside a value or header name; null keeps line
+     * breaks. They are replaced before strReplacments is applied, so a key containing a line break
+     * no longer matches while a replacement is set.
+     */
+    public void setLineBreakReplacement(String _lineBreakReplacement) {
+        lineBreakReplacement = _lineBreakReplacement;
     }
 
     public void setConfiguration(Element elem) {
@@ -208,12 +231,14 @@
     }   
     
     /**
-     * Applies every pair in strReplacments in the HashMap's iteration order, which is unspecified,
-     * so with several keys one replacement may act on another's output. Any exception or error is
-     * swallowed, and the value as replaced so far is returned. Null input or an empty map returns
-     * the value unchanged.
+     * Replaces line breaks first, so the text put in their place is substituted like the rest of
+     * the value. Then applies every pair in strReplacments in the HashMap's iteration order, which
+     * is unspecified, so with several keys one replacement may act on another's output. Any
+     * exception or error there is swallowed, and the value as replaced so far is returned. Null
+     * input returns null, and an empty map makes no substitutions.
      */
     protected String replaceStrings(String value) {
+        value = replaceLineBreaks(value);
         if ((value == null) ||
                 (strReplacments.size() == 0))
             return value;
@@ -233,6 +258,31 @@
         return value;
     }
     
+    /**
+     * Puts lineBreakReplacement in place of every line break in the value, counting a carriage
+     * return directly followed by a line feed as one break. Null input, an unset replacement or a
+     * value without line breaks returns the value unchanged.
+     */
+    protected String replaceLineBreaks(String value) {
+        if (value == null || lineBreakReplacement == null)
+            return value;
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        int length = value.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i=0; i<length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                buf.append(lineBreakReplacement);
+                // The line feed after a carriage return belongs to the break just replaced.
+                if (c == '\r' && i+1 < length && value.charAt(i+1) == '\n') i++;
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     /**
      * Uses the same field layout as the record version, but with no record filtering and no source
      * column.
@@ -432,13 +482,14 @@
     	StringBuffer buf = new StringBuffer();
     	
     	Object[] allData = transactionEvent.getAllColumnsData();
-    	// Per-column data is written in order as-is, without replaceStrings or emptyVal, and
-    	// StringBuffer writes a null element as the text null.
+    	// Per-column data is written in order, without replaceStrings or emptyVal; only line
+    	// breaks are replaced, if a replacement is set. String.valueOf turns a null element into
+    	// the text null.
     	if (allData != null && allData.length > 0){
     		for (int i = 0;i<allData.length;i++){
     			Object datum = allData[i];
     			buf.append(preVal);
-        		buf.append(datum);
+        		buf.append(replaceLineBreaks(String.valueOf(datum)));
         		buf.append(postVal);
         		if (i != allData.length-1) buf.append(delim);
     		}
